Paging in the author post dialog breaks down in several ordinary situations:
- If the first request fails, the user gets a no-network screen with no retry.
- If a full page doesn't fill the dialog, nothing can be scrolled, so later posts are unreachable.
- A missing record list leaves the dialog blank.

A failed or timed-out request, including the first, should show the tappable footer error, and only a tap should repeat it. Further posts should load shortly before the end is reached, and keep loading until the dialog is filled. A missing list should show the no-result screen. Closing the dialog must stop all loading.

The dialog keeps its paging state in three places. `offset` counts received records, `mPageNum` equal to 1 means that the first page is still pending, and the state of `bind.footer` decides whether the scroll listener may send another request. No single value says whether the list is idle, loading, failed or finished, so each handler works that out for itself, and the failures in the task come from the gaps between those handlers.

The first-page failure is the clearest gap. In the error handler, `mPageNum == 1` with an empty list leads to `showNoData(ChangeLoading.NoDataType.NONETWORK)` and nothing else. The tap listener that calls `requestData` again is registered only in the branch for later pages. The scroll listener does not help either, because an empty list gives the user nothing to scroll. The practical way out is to close the dialog and open it again.

The second gap is the trigger for loading more. It runs only from a scroll callback, and only when `scrollY` equals the content height minus the viewport height exactly. With content of 2000 px in a viewport of 1300 px, it fires at `scrollY` 700 and at no earlier position. If the first ten rows take only 1000 px, the difference is -300. No scrolling is possible, the footer is hidden, and the second page is never requested although the first one was full.

The third gap is a null record list. `onSuccessData` shows the no-result screen only when `records?.size == 0`. For null, that comparison is `null == 0`, which is false, so the code hides the loader over a list without rows. From the user's side, a missing list and an empty list mean the same thing, so both should end on the no-result screen.

I prefer one explicit paging state over a separate fix in each handler. `PageState` has four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. A single function, `moveTo`, stores the value and sets the footer and loader to match. The footer then only displays the state and no longer decides anything. Patching each branch separately would be shorter, but the rule about when a request may start would still be spread over the scroll listener, the tap listener and the page number.

`mPageNum` becomes unnecessary. Its value is never sent in the request, and the `pageNum` parameter of `requestData` is ignored, so its only real use is to distinguish the first page from later ones. `offset` can do that, because it stays 0 until rows have been received. An empty first page also leaves it at 0, but the state is then `FINISHED` and no further request starts. I therefore read the first-page flag before `offset` advances in `onSuccessData`.

For the first-page failure I reuse the footer error instead of trying to make the no-network screen tappable. The footer already offers a tap that repeats a failed page, whereas I would have to guess how the layout inside `ChangeLoading` reacts to clicks. The cost is that the full no-network picture no longer appears in this dialog. A retry of the first page calls `showProgress` again after `hide`. That is probably ordinary use of the loader, but it should be checked on a device.

I keep registering the tap listener at the moment of failure, after `setState` has run, as the later-page branch does today. Registering it once in `setListeners` looks tidier, but the footer probably manages its own click listener when its state changes, and a single early registration could then be lost. The listener checks for `FAILED` before it acts, so a second tap during the retry does nothing.

The new trigger compares the content left below the visible area with 200 dp. At two pixels per dp this is 400 px, so the 2000 px example starts loading at `scrollY` 300 instead of 700. Using a distance instead of an equality also removes the dependence on hitting one exact pixel value. In the 1000 px example the remaining distance is -300, which is below the limit, so the next page is requested without any scrolling.

That last case needs a trigger other than scrolling. I attach a layout change listener to the scroll view's child and post the same check from there, so that the check sees the new height and does not change the footer during a layout pass. Calling the check directly from `onSuccessData` would be simpler, but the new rows have not been measured at that point. Each full page that still leaves the dialog short leads to one more request. The sequence ends when there is enough content, when a short page arrives or when a request fails.

Loading ahead makes the rule for failures important. Today, reaching the bottom again in the `NetWorkError` state sends another request, because only `Loading` and `TheEnd` are excluded. With a 200 dp zone, that rule would repeat a failing request on almost every scroll callback near the end, and the layout check would add more. Automatic loading therefore runs only from `IDLE`, and after a failure only a tap continues.

The timeout also has to reach this error path safely. `timeout` currently stands after `applySchedulers`, and without an explicit scheduler RxJava emits its error on a computation thread. The handler then touches views from that thread. I move `timeout` before `applySchedulers`, which probably switches delivery to the main thread, so that a stall of three minutes ends in the same tappable footer as any other failure.

Dismissal needs one more step than disposing the request. A posted layout check may still be waiting when the dialog closes, and from `IDLE` it could start a request that nobody disposes. The dismiss listener therefore sets the state to `FINISHED` before it disposes the current request. It assigns the field directly instead of calling `moveTo`, because the views should not be updated while the dialog is closing. `EventRelatedAuthorFragment` constructs this helper directly, and the constructor stays as it is.

Tests should pin down the outcome of each kind of response. A first page of 7 rows sets `offset` to 7 and shows `TheEnd`, as it does now, while null and an empty list both give the no-result screen. A first page of 10 rows that overfills the dialog waits for scrolling, and one that does not fill it requests offset 10 on its own. A failure at offset 0 or 10 must show the footer error, ignore scrolling, and repeat the same offset after one tap. A test should also dismiss the dialog with a layout check pending and confirm that no request follows.

@@ -3,9 +3,11 @@
  * list of that author's posts. init configures the dialog and initView then fills the header,
  * wires the scroll listener that loads more and sets up the list before starting the first
  * request. requestData builds a parameter map from the record and YSFilterParams and calls
- * getEventInfos. onSuccessData replaces or appends rows and advances offset and mPageNum, while
- * the footer state decides whether scrolling may load more. Dismissing the dialog disposes the
- * pending request.
+ * getEventInfos. onSuccessData replaces or appends rows and advances offset. PageState records
+ * where paging stands: it alone decides whether another page may load, and moveTo makes the footer
+ * and the loader follow it. Pages load ahead of the end of the list and until the dialog is
+ * filled, and a failed page waits for a tap on the footer. Dismissing the dialog ends paging and
+ * disposes the pending request.
  */
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
@@ -70,26 +72,41 @@
 
     /**
      * Number of records received so far, sent as the server's offset; initData resets it and
-     * onSuccessData advances it.
+     * onSuccessData advances it. It stays 0 until the first page has delivered rows, which is how
+     * the first page is told from later ones.
      */
     private var offset = 0
     private val mParams = linkedMapOf<String, Any>()
 
     /**
-     * 1 means the first page is still pending; after the first success it becomes 2, and it grows
-     * only after a full later page. The error handler branches on it.
-     */
-    private var mPageNum = 1   //表示默认的页码
+     * IDLE: more pages may exist and none is being requested.
+     * LOADING: a request is running.
+     * FAILED: the last request failed, and only a tap on the footer repeats it.
+     * FINISHED: the last page has arrived or the dialog is closed.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Changed through moveTo, so that the views always match it; only the dismiss listener sets it
+     * directly.
+     */
+    private var mPageState = PageState.IDLE
 
     /**
      * Used as pageSize and limitNum; a response shorter than this marks the last page.
      */
     private val LIMIT_NUM = 10
+
+    /**
+     * The next page is requested once no more than this many dp of content remain below the visible
+     * area.
+     */
+    private val LOAD_AHEAD_DP = 200f
     private var amountToSubtract = 1
 
     /**
-     * Holds only the latest request, because each call overwrites it; setListeners disposes it on
-     * dismiss.
+     * The latest request. PageState allows only one at a time, so overwriting it never loses a
+     * running one; setListeners disposes it on dismiss.
      */
     private var mRequestDisposable: Disposable? = null
 
@@ -137,27 +154,18 @@
         // A missing author info shows 0 fans instead of the text null.
         bind.tvFansCount.text = Html.fromHtml("粉丝：<font color = '#5090F1'>${record.authorInfo?.authorFansCount ?: 0}</font>")
         bind.tvPostCount.text = Html.fromHtml("发帖：<font color = '#5090F1'>${record.postsCount}</font>")
-        // Pull-to-refresh is disabled, so isRefreshing in the scroll check should stay false.
+        // Pull-to-refresh is disabled, so isRefreshing in loadMoreIfNeeded should stay false.
         bind.refresh.isEnabled = false
 
-
-        // The bottom counts as reached only when scrollY equals the content height minus the
-        // viewport height; for example, content of 2000 px in a 1300 px view triggers at scrollY
-        // 700.
-        bind.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                val state = bind.footer.state
-                // Skipping while Loading or TheEnd stops repeated bottom hits from sending
-                // duplicate or useless requests.
-                if (bind.refresh.isRefreshing || state === LoadingFooter.State.Loading || state === LoadingFooter.State.TheEnd) {
-
-                } else {
-                    visibleFooter(true, LoadingFooter.State.Loading)
-                    requestData(mPageNum)
-                }
-
-            }
+        bind.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadMoreIfNeeded()
         })
+        // Content that does not fill the dialog cannot be scrolled, so the check also runs after
+        // each layout of the content. It is posted because it may change the footer, which should
+        // not happen during the layout pass.
+        bind.nestedScrollView.getChildAt(0).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { loadMoreIfNeeded() }
+        }
 
         initRV()
         initData()
@@ -190,17 +198,41 @@
     }
 
     /**
-     * Shows full-screen progress, hides the footer and resets paging, then requests page 1.
+     * Resets paging and requests the first page.
      */
     private fun initData() {
-        mChangeLoading.showProgress()
-        visibleFooter(false, LoadingFooter.State.Normal)
-        mPageNum = 1
         offset = 0
-        requestData(1)
-    }
-
-    private fun requestData(pageNum: Int) {
+        loadPage()
+    }
+
+    /**
+     * Requests the page that starts at offset. The first load, loading ahead and the retry all
+     * come through here, and none of them calls it while a request is running.
+     */
+    private fun loadPage() {
+        moveTo(PageState.LOADING)
+        requestData()
+    }
+
+    /**
+     * Loads the next page when the end of the content is near or already visible. For example, with
+     * 200dp equal to 400 px, content of 2000 px in a 1300 px view triggers from scrollY 300, and
+     * content of 1000 px triggers without scrolling.
+     */
+    private fun loadMoreIfNeeded() {
+        // Only IDLE may continue by itself. After a failure, every scroll near the end would
+        // otherwise repeat the failing request.
+        if (bind.refresh.isRefreshing || mPageState != PageState.IDLE) {
+            return
+        }
+        val scrollView = bind.nestedScrollView
+        val remaining = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (remaining <= Utils.Display.dip2px(LOAD_AHEAD_DP)) {
+            loadPage()
+        }
+    }
+
+    private fun requestData() {
         // mParams is reused, and every key is rewritten on each call, so between pages only offset
         // and timestamp change. Missing filter values fall back to empty strings or lists, and
         // timeRange falls back to "4".
@@ -261,82 +293,93 @@
         item["authorId"] = record.authorInfo?.authorSourceId ?: ""
         mParams["item"] = item
 
-        // handleResult and applySchedulers are applied to the call, and a stall longer than three
-        // minutes ends as an error.
+        // A stall longer than three minutes ends as an error. timeout stands before
+        // applySchedulers, because it emits that error on its own thread and the handler below
+        // touches views.
         val observable = NetworkManager.api.getEventInfos(mParams)
             .compose(ResponseTransformer.handleResult())
+            .timeout(3, TimeUnit.MINUTES)
             .compose(SchedulerProvider.applySchedulers())
-            .timeout(3, TimeUnit.MINUTES)
-        // On error during the first load, the screen shows no-network if the list is empty and
-        // hides the loader otherwise; a later page shows a tappable footer error instead.
+        // offset has not moved when a request fails, so a retry asks for the same page.
         mRequestDisposable = observable.subscribe({ bean ->
             onSuccessData(bean.records)
         }, { e ->
-            if (mPageNum == 1) {
-                if (bind.rv.bindingAdapter.itemCount == 0) {
-                    mChangeLoading.showNoData(ChangeLoading.NoDataType.NONETWORK)
+            moveTo(PageState.FAILED)
+        })
+    }
+
+    private fun onSuccessData(records: ArrayList<RecordEntity>?) {
+        // A missing list is treated as an empty page.
+        val rows = records ?: arrayListOf()
+        // Read before offset advances below.
+        val isFirstPage = offset == 0
+
+        if (isFirstPage) {
+            bind.rv.models = rows
+        } else {
+            bind.rv.addModels(rows)
+        }
+        offset += rows.size
+
+        // For example, 7 first-page rows finish paging with offset 7, while 10 rows leave it idle
+        // with offset 10.
+        moveTo(if (rows.size < LIMIT_NUM) PageState.FINISHED else PageState.IDLE)
+
+        if (isFirstPage) {
+            if (rows.isEmpty()) {
+                mChangeLoading.showNoData(ChangeLoading.NoDataType.NOSEARCHRESLUT)
+            } else {
+                mChangeLoading.hide()
+            }
+        }
+    }
+
+    /**
+     * Stores the paging state and makes the footer and the loader show it.
+     */
+    private fun moveTo(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.IDLE -> visibleFooter(false, LoadingFooter.State.Normal)
+            PageState.LOADING -> {
+                // Without rows the full-screen progress is shown, also when the first page is
+                // retried; later pages use the footer.
+                if (offset == 0) {
+                    mChangeLoading.showProgress()
+                    visibleFooter(false, LoadingFooter.State.Normal)
                 } else {
-                    mChangeLoading.hide()
+                    visibleFooter(true, LoadingFooter.State.Loading)
                 }
-            } else {
+            }
+            PageState.FAILED -> {
+                // The loader would cover the footer after a failed first page.
+                mChangeLoading.hide()
                 visibleFooter(true, LoadingFooter.State.NetWorkError)
-                // Retries the same mPageNum and offset, and acts only while the footer still shows
-                // NetWorkError.
+                // Registered after the footer has changed its state, and acts only while the
+                // failure is still current.
                 bind.footer.setOnClickListener {
-                    if (bind.footer.state === LoadingFooter.State.NetWorkError) {
-                        visibleFooter(true, LoadingFooter.State.Loading)
-                        requestData(mPageNum)
+                    if (mPageState == PageState.FAILED) {
+                        loadPage()
                     }
                 }
             }
-        })
-    }
-
-    private fun onSuccessData(records: ArrayList<RecordEntity>?) {
-        if (mPageNum == 1) {
-            // For example, 7 first-page rows set TheEnd and offset becomes 7.
-            if ((records?.size ?: 0) < LIMIT_NUM) {
-                visibleFooter(true, LoadingFooter.State.TheEnd)
-            }
-
-            bind.rv.models = records
-            // Set before the empty check, so an empty first page also moves to page 2.
-            mPageNum = 2
-
-            // Only an empty list shows no-result; null does not match, so a null response hides
-            // the loader with no rows.
-            if (records?.size == 0) {
-                mChangeLoading.showNoData(ChangeLoading.NoDataType.NOSEARCHRESLUT)
-                return
-            }
-            offset += records?.size ?: 0
-            mChangeLoading.hide()
-
-        } else {
-            // A short page ends loading without advancing offset or mPageNum. With offset 10, a
-            // full second page makes offset 20 and mPageNum 3.
-            bind.rv.addModels(records)
-            if ((records?.size ?: 0) < LIMIT_NUM) {
-                visibleFooter(true, LoadingFooter.State.TheEnd)
-                return
-            }
-            offset += records?.size ?: 0
-            visibleFooter(false, LoadingFooter.State.Normal)
-            mPageNum++
+            PageState.FINISHED -> visibleFooter(true, LoadingFooter.State.TheEnd)
         }
     }
 
     fun setListeners() {
         // Disposing the request on dismiss stops a late response from updating a closed dialog's
-        // views.
+        // views. FINISHED keeps a layout check that is still posted from starting a new request;
+        // it is set directly, because the views should no longer change.
         mDialogFragment.setOnDismissListener {
+            mPageState = PageState.FINISHED
             mRequestDisposable?.dispose()
         }
     }
 
     /**
-     * Sets visibility and state together; the scroll listener and the retry listener read this
-     * state.
+     * Sets visibility and state together. Called only by moveTo; the footer shows the paging state
+     * and nothing reads it back.
      */
     private fun visibleFooter(b: Boolean, status: LoadingFooter.State) {
         bind.footer.visibility = if (b) View.VISIBLE else View.GONE
